The downloader promises that a failed or cancelled transfer leaves no file behind, but cleanup breaks when closing the input stream fails. The output file stays open and the partial file stays on disk. Opening the destination file can also fail, and then the response stream is never closed. Every exit path should release both streams and remove unfinished output.

Today `download` gets the response stream and then opens a `FileOutputStream` on `dest`, with nothing guarding the gap between the two. If the destination cannot be opened, for example because the directory is missing or not writable, the constructor throws. The `InputStream` just obtained is then never closed, and only `connection.disconnect()` in the outer finally tidies up. The inner finally also has a problem: it runs `in.close()`, `out.close()` and the `dest.delete()` check as plain statements in a row. If `in.close()` throws, the rest is skipped. Take a cancel where the listener returns true from `onProgress`. Here `complete` is false, and if closing the input then fails, the `FileOutputStream` leaks and the partial file stays. The class comment promises the opposite.

The fix is to nest the cleanup so that each step runs whatever happens to the one before it. That means `in.close()` in a try, `out.close()` in its finally, and the delete check in a further finally. I prefer this to catching and swallowing close exceptions. It keeps the current rule that a close failure still reaches the caller as an IOException. For the open failure, I wrap the `FileOutputStream` construction so that the input stream is closed before the original exception is rethrown. `out` then becomes a blank final that is assigned inside that try.

Nothing a caller sees changes for the usual paths. A completed copy still keeps the file, a cancel still returns normally, and a read or write error still propagates with the file removed. Exception precedence also stays as it is. A failing `in.close()` still replaces an earlier loop exception, just as it does now. One case stays deliberately unchanged: if all bytes arrive and `complete` is true but a close then fails, the file is kept and the exception propagates. I leave that alone because the body itself is whole.

A test should cancel through `onProgress` with an input stream whose `close()` throws. Today the IOException propagates and `dest` is still there. Afterwards the same IOException propagates, but `dest` no longer exists and the output stream has been closed. A second test should pass an unwritable `dest`. It checks that the FileNotFoundException surfaces and that the response stream was closed.

@@ -62,7 +62,13 @@
             // the listener expects.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(dest);
+            final OutputStream out;
+            try {
+                out = new FileOutputStream(dest);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
             boolean complete = false;
             try {
                 final byte[] buffer = new byte[8192];
@@ -85,10 +91,16 @@
                 }
                 complete = true;
             } finally {
-                in.close();
-                out.close();
-                if (!complete) {
-                    dest.delete();
+                try {
+                    in.close();
+                } finally {
+                    try {
+                        out.close();
+                    } finally {
+                        if (!complete) {
+                            dest.delete();
+                        }
+                    }
                 }
             }
         } finally {
